The watch-history tests cover only the confirming paths and the exact case where the history overflows. Nothing checks that replaying a movie leaves one row while a different movie gets its own. Nothing checks that declining the clear confirmation leaves everything in place, or that a live history at or under the chosen limit loses nothing. Nothing checks that the realtime-database clear leaves the local table alone, or that the live-channel count label drops to zero after a local clear. Each gap could let a history bug through, so these cases should be pinned down.

The file drives watch history through the real screens. One test builds the player Intent for movie 1001 inline, starts SmartersPlayerIJK and waits for the recent-watch row. Another seeds the local store and ticks VOD and live channels. It then goes through the clear helper, which always presses btn_exit in the confirmation. A third picks a limit of five and adds eight channels. The last switches to realtime-database mode and clears the recent movies node. Each of these follows a single happy path, and the neighbouring behaviour a user would notice goes unchecked.

The first gap is the movie case. The comment in the playback test says exactly one movie row means "playback did not add duplicates". That test only plays the movie once, so nothing could have been duplicated. A user who starts the same film twice should still see it once in "recently watched". A second, different film should get its own row with its own title. Checking this needs more than one player launch, and the inline Intent would then be copied three times.

So I pull the Intent into a helper that takes the stream id and the title, plus a second helper that builds the activity and calls TvHost.surfaceReady on its decor view. The existing playback test becomes two lines. It keeps the same extras ("movies", "movie", "mp4", an empty VIDEO_URL) and the same title, "The Long Chase", so its assertions are untouched. The comment about the surface holder callbacks moves to the helper, where that call now lives.

In the new replay test I wait for 1001 as before, then play 1001 again and then 1002 titled "Night Crossing". I cannot poll for something not happening. Instead I poll until 1002 is available for the playlist, since that row is probably written after the replay's because the players start in that order. At that point getRecentWatchedByStreamID("1001") must still hold one row, the 1002 row must carry its own name and the "movie" type, and the movie table must hold exactly 2. If replaying added a duplicate, the 1001 lookup would give 2 and the table 3.

The second gap is the confirmation dialog. The clear helper asserts the dialog is a CustomDialogConfirmation that is showing, then confirms it unconditionally. I split it. A new helper ticks the rows, presses btn_clear_all, checks the dialog and returns it still showing. The old clear calls that helper and then presses btn_exit and waits for the dialog to close, exactly as before. Existing callers keep the same behaviour.

The declined-clear test seeds the same data as the local clear test: movies 1001 and 1002, series 7001, and live channels 1 and 2 over three stored channels. It waits for "2 items" on the VOD count and ticks VOD and live. Then it cancels the dialog the way the back key would, through Dialog.cancel, and idles the main looper. The dialog must no longer show. The store must still hold 2 movies, 1 series and 2 live entries, and the labels must still read "2 items", "1 item" and "2 items". If the fragment cleared on dismissal rather than on the confirm button, the movie and live counts here would drop to 0.

I use cancel rather than hunting for a cancel button id. The only button id this file knows for the dialog is btn_exit, and cancel is the platform's own way to decline a dialog. It needs no assumption about the layout.

The existing local clear test checks the VOD label drops to "0 item" but never reads the live-channel label after the clear. Both kinds were ticked, and the store assertion shows the live table empty, so the label should read "0 item" too. I add that one assertion next to the VOD one. It tightens the test and loosens nothing.

The third gap is the channel limit. Today's test adds eight ids under a limit of five and expects 8, 7, 6, 5, 4. That shows trimming, but not where it starts. An off-by-one that trimmed at the limit rather than past it would give four rows after five adds. The current test could not tell, because eight adds are well past either threshold.

The new limit test selects container5 and checks the stored preference is 5, as the existing one does. It then adds channels 1 to 3 and expects a count of 3 with the list "3", "2", "1", newest first. After adding 4 and 5 it expects a count of 5, exactly the limit. One more, channel 6, must push out channel 1 alone, leaving 6, 5, 4, 3, 2.

Under a trim that kept limit minus one, the count after five adds would be 4 and the assertion fails. Under no trim at all, the count after six adds would be 6. The adds go through Common.INSTANCE.getRepo().addLiveRecentlyWatched, as in the existing test, because that path applies the limit. Eight channels are seeded so every id names a stored channel.

The fourth gap is the realtime mode. The comment there says the fragment counts and clears the realtime database "instead of the local table", but no assertion backs the "instead". Before switching the storage mode, I write movie 1002 into the local recent-watch table through LiveStreamDBHandler. After the realtime clear and the existing checks on the node, the list and the label, I assert the local table still holds one movie row. If the clear reached both stores, that count would be 0.

The VOD count in this mode probably comes from AppConst.movieRecentList, which the test seeds with one entry. The initial "1 item" expectation should therefore not move because of the local row. I keep that assertion exactly as it is.

Finally, the header comment and the class javadoc list what the tests cover, and now they would be incomplete. I extend both. They now mention replaying a movie without a second row, a declined clear keeping everything, and the live limit leaving a history that fits untouched until it is exceeded. They also mention the realtime clear leaving the local table alone, and that the helpers build the player Intent and can decline the dialog. No new imports are needed: Intent, Dialog, ArrayList, List and the looper shadow are already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks watch history through the app's own handlers and screens. Helpers seed the live-stream
- * table through the same Gson mapping and bulk add the import uses, and build recent-watch
- * entries. Others host a settings fragment in SettingsActivity's third pane and tick rows, then
- * confirm the clear dialog. The tests cover the recent-watch row a movie playback writes, a local
- * clear limited to the ticked kinds, the live-history limit trimming to the newest ids, and the
- * realtime-database clear of the recent movies node. Each test first stores a logged-in playlist
- * through TvHost for a portal StandIn.
+ * table through the same Gson mapping and bulk add the import uses, build recent-watch entries,
+ * and build and start the player Intent for a movie. Others host a settings fragment in
+ * SettingsActivity's third pane and tick rows, then confirm or decline the clear dialog. The tests
+ * cover the recent-watch row a movie playback writes, a replayed movie keeping one row while
+ * another movie adds its own, a local clear limited to the ticked kinds, a declined clear keeping
+ * everything, the live-history limit trimming to the newest ids and dropping nothing until it is
+ * exceeded, and the realtime-database clear of the recent movies node, which leaves the local
+ * table alone. Each test first stores a logged-in playlist through TvHost for a portal StandIn.
  */
 package com.dalredor.megatvsapphiretvboxapp;
 
@@ -53,9 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 10, watch history: playing a movie records it in the recent-watch table; the watching-history settings clear
- * what the user ticks (local store or realtime database, as the storage mode says); the channel-history limit keeps
- * the live history to the chosen length.
+ * Job 10, watch history: playing a movie records it once in the recent-watch table; the watching-history settings
+ * clear what the user ticks (local store or realtime database, as the storage mode says) and nothing when the
+ * confirmation is declined; the channel-history limit keeps the live history to the chosen length and no shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -95,6 +97,23 @@
     return entry;
   }
 
+  /** The Intent Common.playWithPlayerVOD builds for a movie, here with an empty URL. */
+  private static Intent movieIntent(Application app, String streamId, String title) {
+    return new Intent(app, SmartersPlayerIJK.class).putExtra("type", "movies")
+        .putExtra("OPENED_STREAM_ID", streamId).putExtra("calledFrom", "movies").putExtra("STREAM_TYPE", "movie")
+        .putExtra("STREAM_TOTAL_DURATION", 0).putExtra("VIDEO_NUM", 1).putExtra("VIDEO_TITLE", title)
+        .putExtra("CONTAINER_EXTENSION", "mp4").putExtra("VIDEO_URL", "");
+  }
+
+  /** Starts the player on the Intent and gives it a ready surface. */
+  private static SmartersPlayerIJK play(Intent intent) {
+    SmartersPlayerIJK player = Robolectric.buildActivity(SmartersPlayerIJK.class, intent).setup().get();
+    // surfaceReady calls the SurfaceView holder callbacks as the window would once the view is
+    // laid out.
+    TvHost.surfaceReady(player.getWindow().getDecorView());
+    return player;
+  }
+
   /** SettingsActivity with the fragment in its third pane, as GeneralSettingsAdapter.replaceCustomFragment puts it. */
   private static View settingsWith(Application app, Fragment fragment) {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class))
@@ -112,14 +131,20 @@
     return ((TextView) settings.findViewById(id)).getText().toString();
   }
 
+  /** Ticks the rows, presses "clear all" and returns the confirmation it opens, still showing. */
+  private static Dialog askToClear(View settings, int... rows) {
+    for (int row : rows) settings.findViewById(row).performClick();
+    settings.findViewById(R.id.btn_clear_all).performClick();
+    // The latest dialog must be the fragment's own confirmation and be showing.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm instanceof WatchingHistoryFragment.CustomDialogConfirmation && confirm.isShowing());
+    return confirm;
+  }
+
   /** Ticks the rows, presses "clear all" and confirms in the dialog. */
   private static void clear(View settings, int... rows) {
-    for (int row : rows) settings.findViewById(row).performClick();
-    settings.findViewById(R.id.btn_clear_all).performClick();
-    // The latest dialog must be the fragment's own confirmation and be showing; btn_exit is the
-    // button that confirms it.
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertTrue(confirm instanceof WatchingHistoryFragment.CustomDialogConfirmation && confirm.isShowing());
+    Dialog confirm = askToClear(settings, rows);
+    // btn_exit is the button that confirms it.
     confirm.findViewById(R.id.btn_exit).performClick();
     // The dialog closing marks that the clear has run, so callers can read the store right after.
     assertTrue(TvHost.idleUntil(() -> !confirm.isShowing(), 5_000));
@@ -132,15 +157,8 @@
       // The playlist id is the user id the recent-watch lookups below are made with.
       int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
       LiveStreamDBHandler store = new LiveStreamDBHandler(app);
-      // The Intent Common.playWithPlayerVOD builds for the portal's movie 1001.
-      Intent intent = new Intent(app, SmartersPlayerIJK.class).putExtra("type", "movies")
-          .putExtra("OPENED_STREAM_ID", "1001").putExtra("calledFrom", "movies").putExtra("STREAM_TYPE", "movie")
-          .putExtra("STREAM_TOTAL_DURATION", 0).putExtra("VIDEO_NUM", 1).putExtra("VIDEO_TITLE", "The Long Chase")
-          .putExtra("CONTAINER_EXTENSION", "mp4").putExtra("VIDEO_URL", "");
-      SmartersPlayerIJK player = Robolectric.buildActivity(SmartersPlayerIJK.class, intent).setup().get();
-      // surfaceReady calls the SurfaceView holder callbacks as the window would once the view is
-      // laid out.
-      TvHost.surfaceReady(player.getWindow().getDecorView());
+      // The player starts on the Intent Common.playWithPlayerVOD builds for the portal's movie 1001.
+      play(movieIntent(app, "1001", "The Long Chase"));
 
       // The row is written after the player starts on the looper, so the table is polled until
       // stream 1001 appears for this playlist.
@@ -158,6 +176,33 @@
   }
 
   @Test
+  public void replayingAMovieKeepsOneRowAndAnotherMovieAddsItsOwn() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      play(movieIntent(app, "1001", "The Long Chase"));
+      assertTrue("the movie is recorded", TvHost.idleUntil(() ->
+          store.isStreamAvailableInRecentWatch("1001", playlist) > 0, 20_000));
+
+      // The same movie is played again, then a second one. The players start in this order, so
+      // once the second movie's row appears the replay has had its turn to write.
+      play(movieIntent(app, "1001", "The Long Chase"));
+      play(movieIntent(app, "1002", "Night Crossing"));
+      assertTrue("the second movie is recorded", TvHost.idleUntil(() ->
+          store.isStreamAvailableInRecentWatch("1002", playlist) > 0, 20_000));
+      // The replay leaves the first movie with its one row.
+      assertEquals(1, store.getRecentWatchedByStreamID("1001").size());
+      ArrayList<ContinueWatchingMoviesSeriesClass> second = store.getRecentWatchedByStreamID("1002");
+      assertEquals(1, second.size());
+      assertEquals("movie", second.get(0).getStreamType());
+      assertEquals("Night Crossing", second.get(0).getName());
+      // One row per movie played, whatever the number of plays.
+      assertEquals(2, store.getAllMovieStreamsFromRecentWatchDB("movie").size());
+    }
+  }
+
+  @Test
   public void watchingHistoryClearsOnlyTheTickedKindsOfTheLocalStore() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
@@ -186,7 +231,41 @@
       assertEquals(1, store.getAllMovieStreamsFromRecentWatchDB("series").size());
       // A zero count reads "0 item" in the singular form.
       assertEquals("0 item", text(settings, R.id.tv_count_vod));
+      assertEquals("0 item", text(settings, R.id.tv_count_live_channels));
       assertEquals("1 item", text(settings, R.id.tv_count_series));
+    }
+  }
+
+  @Test
+  public void decliningTheClearKeepsTheWholeLocalStore() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      liveStreams(app, 3);
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      store.addStreamIntoRecentWatch(watched("movie", "1001", playlist));
+      store.addStreamIntoRecentWatch(watched("movie", "1002", playlist));
+      store.addStreamIntoRecentWatch(watched("series", "7001", playlist));
+      store.addLiveRecentlyWatched("1");
+      store.addLiveRecentlyWatched("2");
+
+      View settings = settingsWith(app, new WatchingHistoryFragment());
+      assertTrue(TvHost.idleUntil(() -> "2 items".equals(text(settings, R.id.tv_count_vod)), 5_000));
+
+      // VOD and live channels are ticked, but the confirmation is cancelled, as the back key does,
+      // instead of confirmed.
+      Dialog confirm = askToClear(settings, R.id.container_vod, R.id.container_live_channels);
+      confirm.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(confirm.isShowing());
+
+      // Nothing is cleared: every kind keeps its entries and its count.
+      assertEquals(2, store.getAllMovieStreamsFromRecentWatchDB("movie").size());
+      assertEquals(1, store.getAllMovieStreamsFromRecentWatchDB("series").size());
+      assertEquals(2, store.liveRecentlyWatchedCount());
+      assertEquals("2 items", text(settings, R.id.tv_count_vod));
+      assertEquals("1 item", text(settings, R.id.tv_count_series));
+      assertEquals("2 items", text(settings, R.id.tv_count_live_channels));
     }
   }
 
@@ -216,10 +295,47 @@
   }
 
   @Test
+  public void theChannelHistoryLimitDropsNothingUntilItIsExceeded() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      liveStreams(app, 8);
+      View settings = settingsWith(app, new ChannelsHistoryLimitFragment());
+      settings.findViewById(R.id.container5).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(5, app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+          .getInt(AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE, 0));
+
+      // Three channels under a limit of 5: none is old enough to drop.
+      for (int i = 1; i <= 3; i++) Common.INSTANCE.getRepo().addLiveRecentlyWatched(String.valueOf(i));
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      assertEquals(3, store.liveRecentlyWatchedCount());
+      List<String> kept = new ArrayList<>();
+      for (LiveStreamsDBModel channel : store.getAllRecentlyWatchedLiveStreams()) kept.add(channel.getStreamId());
+      assertEquals(List.of("3", "2", "1"), kept);
+
+      // Two more fill the history exactly to the limit, still without dropping any.
+      for (int i = 4; i <= 5; i++) Common.INSTANCE.getRepo().addLiveRecentlyWatched(String.valueOf(i));
+      assertEquals(5, store.liveRecentlyWatchedCount());
+
+      // A sixth is the first to exceed it, and pushes out only the oldest, channel 1.
+      Common.INSTANCE.getRepo().addLiveRecentlyWatched("6");
+      assertEquals(5, store.liveRecentlyWatchedCount());
+      kept.clear();
+      for (LiveStreamsDBModel channel : store.getAllRecentlyWatchedLiveStreams()) kept.add(channel.getStreamId());
+      assertEquals(List.of("6", "5", "4", "3", "2"), kept);
+    }
+  }
+
+  @Test
   public void inRealtimeDatabaseModeWatchingHistoryClearsTheRecentMoviesNode() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
       int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      // A movie in the local table, written before the switch, which the realtime clear must leave
+      // alone.
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      store.addStreamIntoRecentWatch(watched("movie", "1002", playlist));
       // With the storage mode switched, the fragment counts and clears the realtime database and
       // the recent list instead of the local table.
       Common.INSTANCE.setAppStoragePreferenceMode(app, AppConst.APP_STORAGE_PREF_MODE_FIREBASE);
@@ -263,6 +379,8 @@
       assertTrue(AppConst.movieRecentList.isEmpty());
       // The count shown drops to zero together with the node and the list.
       assertEquals("0 " + app.getString(R.string.item), text(settings, R.id.tv_count_vod));
+      // The local table is not what this mode clears, so its movie is still there.
+      assertEquals(1, store.getAllMovieStreamsFromRecentWatchDB("movie").size());
     }
   }
 }
